After a configuration change such as a rotation, the search screen keeps showing its results but loses its title. The query is put in the title only while the launching intent is handled, and on recreation that intent is deliberately not handled again, so the bar falls back to the default label. Users lose sight of what they searched for. The title should survive recreation and keep showing the query of the results on screen, including after a new search arrives while the screen is open. Screens that never showed results should behave as they do today.

Today the title is set in one place, at the end of onNewIntent, where setTitle(searchStr) runs after either the search-action branch or the extras branch has called showResults. The VIEW branch returns before that and finishes the activity. The backnav branch also returns early, so an intent flagged that way changes nothing. onCreate calls onNewIntent(getIntent()) only when savedInstanceState is null. Its comment says plainly that after recreation the intent is not processed again.

That rule is right for the results. The fragment put into R.id.fragment_container by showResults is probably restored by the fragment manager with its arguments, so replaying the intent would only rebuild it. But the title is activity state, not fragment state, and nothing restores it. After a rotation, setTitle is never called and the action bar probably shows the activity's label from its manifest entry.

One way to fix it is to always replay getIntent() on recreation. I reject that. It would make a second fragment transaction, and after a search delivered through onNewIntent to a running activity, getIntent() is probably still the original launching intent, so the title would show the older query. The other way is to rebuild the title from the fragment. That would depend on SearchFragment's internals, which this class should not reach into. The cleanest option is to remember the query this activity last showed and carry it through the saved instance state.

So showResults, which every path that shows results goes through, also records that results are shown and which query they belong to, in two new fields. A new onSaveInstanceState writes a boolean marker and the query under two private keys, but only when results have been shown. In onCreate, the restore branch runs only when savedInstanceState is non-null and carries the marker, and it sets the title from the stored query. I declare onSaveInstanceState public. A public override of the protected framework method is legal, and it also compiles if BaseActivity already widened it.

The marker matters because of the backnav case. If the activity is first launched with backnav true, no results are shown and the title stays the label. If I restored an absent query unconditionally, setTitle(null) would blank the bar after a rotation, which is a new visible difference. With the marker, such a screen keeps its label, as it does today. The stored query may itself be null: a launch through the extras branch without a "data" extra already sets a null title on first creation, so restoring null keeps that same behaviour rather than inventing a new one.

Two examples. Launched with createIntent(context, src, 2, "B"), the screen shows type 2 results titled "B". Today, after a rotation, the results stay and the title reverts to the label. With the change, the saved state holds the marker and "B", and onCreate sets the title back to "B". A running screen that then receives ACTION_SEARCH with query "cat" shows type 1 results and the title "cat". showResults now records "cat", so a later rotation restores "cat" rather than "B".

The VIEW branch is unaffected. It never calls showResults and finishes the activity, so no state is saved that matters. The extras written by createIntent and read by onNewIntent stay the same, and so does "src" for up-navigation, so callers passing type + 1 and an item keep getting the same screen. The comment in onCreate still holds: the intent is not processed again on recreation. I extend it to say why only the title needs putting back. I also note at the final setTitle that the title now survives recreation.

A test should launch through createIntent with "B", recreate the activity, and assert the title is still "B". A second case delivers a new ACTION_SEARCH intent before recreating and asserts the newer query wins. A third launches with backnav true, recreates, and checks that the title equals the activity's label and is not null.

@@ -21,11 +21,22 @@
    */
   private static String searchAction = 
     "com.google.android.gms.actions.SEARCH_ACTION";
+  
+  /** Keys under which the shown query survives recreation of the activity. */
+  private static final String STATE_SHOWN = "searchShown";
+  private static final String STATE_QUERY = "searchQuery";
+  
+  /** Whether results have been shown, and the query they were shown for. */
+  private boolean resultsShown = false;
+  private String shownQuery;
     
   private void showResults(int type, String searchStr)
   {
     SearchFragment fragment = 
       SearchFragment.newInstance(type, searchStr);
+    
+    resultsShown = true;
+    shownQuery = searchStr;
     
     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
   }
@@ -56,8 +67,27 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    // Only on first creation; after recreation the intent is not processed again.
+    // Only on first creation; after recreation the intent is not processed again. The fragment
+    // manager restores the results, so only the title of the shown query is put back.
     if (savedInstanceState == null) onNewIntent(getIntent());
+    else if (savedInstanceState.getBoolean(STATE_SHOWN, false))
+    {
+      resultsShown = true;
+      shownQuery = savedInstanceState.getString(STATE_QUERY);
+      setTitle(shownQuery);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Nothing is stored until results have been shown, so such screens keep their label.
+    if (resultsShown)
+    {
+      outState.putBoolean(STATE_SHOWN, true);
+      outState.putString(STATE_QUERY, shownQuery);
+    }
   }
 
   @Override
@@ -100,7 +130,7 @@
       showResults(type, searchStr);
     }
 
-    // The title is the query; a missing extra gives a null title.
+    // The title is the query; a missing extra gives a null title. It survives recreation.
     setTitle(searchStr);
   }
 }
